When a goods details request fails, the screen can only try again by supplying the goods id, session id and restaurant once more. Let the screen ask for its last request to be repeated without them, and learn when it has nothing to repeat.

The presenter passes goodsId, sessionId and mRestaurants straight to dataManager.requestLogin and keeps none of them. After a failure, whoever wants another attempt has to have held on to all three values. GoodsDetailsFragment is typed on GoodsDetailsPresenter itself, so a public method on this class is within its reach; it probably wants this behind a retry control on its failure page.

I keep the request as a Runnable that calls loadGoodsDetail with the same arguments. Three separate fields would also work, but they would have to be set, cleared and checked together, while one reference is either there or null. Going back through loadGoodsDetail rather than calling requestLogin directly means a repeat shows the loading page just as a first attempt does. I store the Runnable before the request goes out, so it is already in place if an answer arrives quickly.

The presenter is a singleton, so a remembered request could outlive the screen that made it. If one screen loads goods "12" and a second one attaches and retries before loading anything, it would get "12" again. Clearing the field in attachView prevents that: the second screen gets false and nothing is sent. The restaurant object does stay referenced until the next attach or load, which I accept for a plain data object. A repeat also reuses the old session id, so a caller whose session has changed should still call loadGoodsDetail with the new one.

Today, after loadGoodsDetail("12", "s1", r), a second attempt needs all three arguments again. With the change, retryGoodsDetail() sends "12", "s1" and r again and returns true. A test should pin that down with a mocked data manager, along with false and no request right after attachView, and that after loading "12" and then "15" only "15" is repeated.

@@ -47,6 +47,10 @@
     private final GoodsDetailsDataManager dataManager;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private List<CartGoods> mCartGoodsList;
+    /**
+     * Repeats the last goods detail request of the attached view; null until that view loads.
+     */
+    private Runnable mLastRequest;
 
     @Inject
     public GoodsDetailsPresenter(GoodsDetailsDataManager splashDataManager) {
@@ -56,6 +60,8 @@
     @Override
     public void attachView(IGoodsDetailsView baseView) {
         super.attachView(baseView);
+        // The presenter is a singleton: a new view must not repeat the request of an earlier one.
+        mLastRequest = null;
         addSubscription(dataManager.subscribeToGoodsDetail(notification -> handleGoodsDetailResult(notification)));
     }
 
@@ -115,7 +121,21 @@
         if (getView() != null) {
             getView().showLoadingPage();
         }
+        mLastRequest = () -> loadGoodsDetail(goodsId, sessionId, mRestaurants);
         dataManager.requestLogin(goodsId, sessionId, mRestaurants);
+    }
+
+    /**
+     * Sends the last goods detail request of the attached view again, with the same arguments.
+     *
+     * @return false if this view has not requested any goods yet, in which case nothing is sent
+     */
+    public boolean retryGoodsDetail() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
     }
 
     @Override
